The channel pane shows the current rating only through four LEDs. It offers no way to change the rating. While the output is disabled or inhibited, all four LEDs are off, so the configured rating cannot be seen at all.

A rating code outside 1 to 4 also leaves the LEDs showing whatever an earlier refresh lit, which can suggest a rating the device no longer has.

Operators should be able to see the configured rating at all times and pick 2A, 4A, 6A or 10A directly from the pane. The choice should only be possible while the serial port is connected. An unsupported code should show no rating at all.

Today the rating part of the pane is purely a display. `initComponents` creates four `MbLed` instances, `mLed2a`, `mLed4a`, `mLed6a` and `mLed10a`, by hand, and `refresh` drives them from the cached value of `mSetCurrentRating`. A trip or failure makes all four blink slowly. If the output is enabled and not inhibited, a switch on the rating code lights one of them. Otherwise all four go off. Nothing anywhere in the pane writes `mSetCurrentRating`. The only writers are the enable and rearm button handlers, which touch other fields.

This leaves two gaps. First, the operator cannot choose a rating without another tool, even though the field handle is already registered with the reader. Second, the configured rating is invisible whenever the output is off or inhibited. That is exactly the moment someone would want to check or change it before switching the output on.

There is also a smaller flaw in the display. The switch has cases for 1 to 4 and no default, and its comment says so: any other code leaves all four LEDs in their previous states. Say the device reported code 2 with the output enabled, so 4A is ON. If it then reports 0 or 5, `refresh` runs and 4A stays ON, still claiming a 4A rating. Once there are selector controls next to the LEDs, this staleness would become more visible. The toggles would have to show something for the unknown code too, and the two displays should agree.

My plan is a row of four toggle buttons labelled like the LEDs, in a ToggleGroup, placed in their own bordered TilePane under the LED pane. Pressing one writes its code through `mMbFunctions.writeField` and asks `mFieldsReader` for a refresh. This mirrors what the enable button already does, so the LEDs and toggles then follow the value read back from the device. The group makes the selection exclusive for free. `refresh` keeps the selection in step by calling `selectToggle` with the toggle for the cached code, or with null when the code is unsupported. `selectToggle` does not fire `onAction`, so a refresh never writes back to the device and cannot loop.

Since LEDs and toggles now share the same mapping from code to position, I want one table of labels instead of four named fields and two hand-written sequences. A static `RATING_LABELS` array holds "2A", "4A", "6A" and "10A" in code order. Index i belongs to code i + 1. `mRatingLeds` and `mRatingButtons` are built from it in loops, and a small `ratingIndex` helper returns code - 1 for codes 1 to the array length and -1 otherwise.

With that table, the four-case switch in `refresh` collapses to one loop. The LED at the active index gets FAST_BLINK or ON depending on `mStateCurrentOver90Percent`, and every other LED gets OFF. An unknown code yields index -1, so every LED goes OFF. This is how the staleness goes away without a separate default branch. The trip or failure branch and the disabled or inhibited branch also become loops over the array, with the same states as before.

I also considered keeping the four LED fields and adding four separately named button fields. That would double the repetition the file already has, and the mapping from code to control would then live in four places. The arrays are private, and no caller constructs the pane with anything but the channel name, `MbFunctions` and `FieldsReader`. Callers build it as `new MbPaneDflmChannel(channel, mMbFunctions, mFieldsReader)`, and that signature does not change.

I could have used a ComboBox instead of toggles. Toggles laid out like the LEDs read better, though: the selected toggle sits directly under its LED. They also need no new localized strings, because the LEDs already use the plain "2A" and similar labels. For the same reason I add no caption for the new row, since that would need a bundle key that probably does not exist yet.

One ToggleGroup quirk needs handling. Pressing the toggle that is already selected deselects it and leaves the group empty. The handler, `selectRating`, therefore first reselects the pressed toggle. If the cached code already equals the pressed code, it returns without writing. That way an accidental second press neither clears the selection nor sends a redundant write. Otherwise it stores the code with `setCacheFromDouble` and writes it, like the existing handlers do. Like the enable button, it relies on the cached value rather than a fresh read. If the write fails, the cache holds the requested code until the next read replaces it. That matches the behaviour of the enable toggle, so I accept it.

The toggles should follow the same connection rule as the two buttons. The serial-port observer now also loops over `mRatingButtons` and sets `setDisable(!nv)`. Before the first connection event they start enabled, just like `mBtnEnable` and `mBtnRearm` do today. I do not block rating changes while the output is on. Whether the device accepts that is its own decision, and the refresh after the write will show the value it actually kept.

Several comments would become false and need mending. The header describes three bordered areas and says the connection observer handles both buttons. It now needs to mention four areas and the rating toggles. The constructor comment about `refresh` finding the button and LEDs already built should now include the toggles. The field comment for the rating LEDs gains the fact that unsupported codes switch them all off. The comment inside `refresh` no longer says that other codes keep previous states.

Some examples show the difference. Take code 3 with the output enabled, no inhibit, no fault and the over-90% flag false. Today 6A goes ON and the other three OFF. After the change the LEDs are identical, and the 6A toggle is selected. Now take code 4 with the output disabled. Today all four LEDs are OFF and nothing shows the rating. After the change the LEDs are still OFF, but the 10A toggle is selected. Finally, a device moving from code 2 to code 5 while enabled today leaves 4A ON. After the change all LEDs are OFF and no toggle is selected.

A test, most likely with a headless JavaFX toolkit and a stubbed `FieldsReader`, should pin down several things: the exclusive selection for each code 1 to 4; the empty selection and all-off LEDs for 0 and 5; the blinking of all LEDs on trip or failure, with the toggle still on the configured rating; that pressing an unselected toggle writes exactly its code once and requests a refresh; that pressing the selected toggle writes nothing and keeps it selected; and that a disconnect disables all four toggles.

@@ -1,11 +1,11 @@
 /*
  * Builds the JavaFX panel for one named channel and keeps it in step with Modbus values. The
  * constructor first registers the channel's fields with the shared FieldsReader, using names built
- * from the channel name, and then lays out three bordered areas: control buttons and value labels,
- * four rating LEDs, and status LEDs. Labels and the `refresh` method run on the reader's refresh
- * event, while each status LED runs on its own field's read event. The button handlers write
- * fields through MbFunctions, and a serial-port connection observer enables or disables both
- * buttons.
+ * from the channel name, and then lays out four bordered areas: control buttons and value labels,
+ * four rating LEDs, four rating toggles, and status LEDs. Labels and the `refresh` method run on
+ * the reader's refresh event, while each status LED runs on its own field's read event. The button
+ * and toggle handlers write fields through MbFunctions, and a serial-port connection observer
+ * enables or disables both buttons and the rating toggles.
  */
 package com.garvolin.powercmc.view.devices.dflm;
 
@@ -22,6 +22,8 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.TilePane;
@@ -39,13 +41,22 @@
     private final FieldsReader mFieldsReader;
     
     /**
+     * Labels of the supported current ratings, in rating code order: the entry at index i belongs
+     * to rating code i + 1, so "2A" is code 1 and "10A" is code 4.
+     */
+    private static final String[] RATING_LABELS = { "2A", "4A", "6A", "10A" };
+    /**
      * The rating LEDs are driven only by `refresh`, which picks at most one of them to light from
-     * the current rating code.
-     */
-    private MbLed mLed2a;
-    private MbLed mLed4a;
-    private MbLed mLed6a;
-    private MbLed mLed10a;
+     * the current rating code and switches all of them off when the code is not a supported one.
+     */
+    private final MbLed[] mRatingLeds = new MbLed[RATING_LABELS.length];
+    /**
+     * One toggle per rating, in the same order as the LEDs. The group keeps at most one of them
+     * selected; `refresh` selects the one matching the cached rating code, and pressing one writes
+     * its code to the device.
+     */
+    private final ToggleButton[] mRatingButtons = new ToggleButton[RATING_LABELS.length];
+    private final ToggleGroup mRatingGroup = new ToggleGroup();
     /**
      * Field handles from `loadMbFields`; `refresh` and the listeners read their cached values
      * rather than querying the device.
@@ -74,8 +85,8 @@
         loadMbFields();
         initComponents();
         
-        // This observer is registered after `initComponents`, so the button and LEDs that
-        // `refresh` touches already exist when it first fires.
+        // This observer is registered after `initComponents`, so the button, LEDs and rating
+        // toggles that `refresh` touches already exist when it first fires.
         mFieldsReader.getEventRefresh().addObserverGui(obs -> refresh());
     }
     
@@ -161,17 +172,27 @@
         ledPane.setBorder(FxEffects.LIGHT_BORDER);
         mainPane.getChildren().add(ledPane);
         
-        mLed2a = new MbLed("2A", Color.web("00BB00FF"));
-        ledPane.getChildren().add(mLed2a);
-        
-        mLed4a = new MbLed("4A", Color.web("00BB00FF"));
-        ledPane.getChildren().add(mLed4a);
-        
-        mLed6a = new MbLed("6A", Color.web("00BB00FF"));
-        ledPane.getChildren().add(mLed6a);
-        
-        mLed10a = new MbLed("10A", Color.web("00BB00FF"));
-        ledPane.getChildren().add(mLed10a);
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            mRatingLeds[i] = new MbLed(RATING_LABELS[i], Color.web("00BB00FF"));
+            ledPane.getChildren().add(mRatingLeds[i]);
+        }
+        
+        // buttons: rating selection
+        final TilePane ratingPane = new TilePane(2.0, 2.0);
+        ratingPane.setPadding(new Insets(2.0));
+        ratingPane.setBorder(FxEffects.LIGHT_BORDER);
+        mainPane.getChildren().add(ratingPane);
+        
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            // Each toggle sits under the LED of the same rating and writes that rating's code.
+            final int code = i + 1;
+            final ToggleButton btnRating = new ToggleButton(RATING_LABELS[i]);
+            btnRating.setToggleGroup(mRatingGroup);
+            btnRating.setMaxWidth(Double.MAX_VALUE);
+            btnRating.setOnAction(action -> selectRating(code));
+            mRatingButtons[i] = btnRating;
+            ratingPane.getChildren().add(btnRating);
+        }
         
         // led states
         final TilePane statePane = new TilePane(2.0, 2.0);
@@ -214,6 +235,9 @@
         mMbFunctions.getObsSerialPortConnected().addObserverGui((obs, ov, nv) -> {
             mBtnEnable.setDisable(!nv);
             mBtnRearm.setDisable(!nv);
+            for (ToggleButton btnRating : mRatingButtons) {
+                btnRating.setDisable(!nv);
+            }
         });
     }
     
@@ -226,52 +250,58 @@
             mBtnEnable.setStyle("-fx-base: #AA0000;");
         }
         
+        // The toggles always show the configured rating, also while the output is disabled,
+        // inhibited or faulted and the LEDs say nothing about it. A code outside 1 to 4 leaves no
+        // toggle selected. Selecting from here fires no action, so nothing is written back.
+        final int activeIndex = ratingIndex(mSetCurrentRating.getCacheAsInteger());
+        mRatingGroup.selectToggle(activeIndex >= 0 ? mRatingButtons[activeIndex] : null);
+        
         // Trip or failure takes priority over every other state, making all four rating LEDs blink
         // slowly regardless of enable or rating.
         if (mStateTripped.getCacheAsBool() || mStateFailure.getCacheAsBool()) {
-            mLed2a.setState(State.SLOW_BLINK);
-            mLed4a.setState(State.SLOW_BLINK);
-            mLed6a.setState(State.SLOW_BLINK);
-            mLed10a.setState(State.SLOW_BLINK);
+            for (MbLed led : mRatingLeds) {
+                led.setState(State.SLOW_BLINK);
+            }
             
         } else if (mSetOutputEnable.getCacheAsBool() && !mStateInhibit.getCacheAsBool()) {
             // Rating codes 1 to 4 select the 2A, 4A, 6A and 10A LEDs. For example, code 3 with the
-            // over-90% flag set puts 6A in FAST_BLINK and the others OFF. Any other code matches
-            // no case, so all four LEDs keep their previous states.
-            switch (mSetCurrentRating.getCacheAsInteger()) {
-                case 1:
-                    mLed2a.setState(mStateCurrentOver90Percent.getCacheAsBool() ? State.FAST_BLINK : State.ON);
-                    mLed4a.setState(State.OFF);
-                    mLed6a.setState(State.OFF);
-                    mLed10a.setState(State.OFF);
-                    break;
-                case 2:
-                    mLed2a.setState(State.OFF);
-                    mLed4a.setState(mStateCurrentOver90Percent.getCacheAsBool() ? State.FAST_BLINK : State.ON);
-                    mLed6a.setState(State.OFF);
-                    mLed10a.setState(State.OFF);
-                    break;
-                case 3:
-                    mLed2a.setState(State.OFF);
-                    mLed4a.setState(State.OFF);
-                    mLed6a.setState(mStateCurrentOver90Percent.getCacheAsBool() ? State.FAST_BLINK : State.ON);
-                    mLed10a.setState(State.OFF);
-                    break;
-                case 4:
-                    mLed2a.setState(State.OFF);
-                    mLed4a.setState(State.OFF);
-                    mLed6a.setState(State.OFF);
-                    mLed10a.setState(mStateCurrentOver90Percent.getCacheAsBool() ? State.FAST_BLINK : State.ON);
-                    break;
+            // over-90% flag set puts 6A in FAST_BLINK and the others OFF. Any other code lights
+            // none of them, so no LED keeps a state left over from an earlier rating.
+            final State activeState = mStateCurrentOver90Percent.getCacheAsBool() ? State.FAST_BLINK : State.ON;
+            for (int i = 0; i < mRatingLeds.length; i++) {
+                mRatingLeds[i].setState(i == activeIndex ? activeState : State.OFF);
             }
         } else {
             // When the output is disabled or inhibited and there is no fault, all rating LEDs are
             // switched off.
-            mLed2a.setState(State.OFF);
-            mLed4a.setState(State.OFF);
-            mLed6a.setState(State.OFF);
-            mLed10a.setState(State.OFF);
-        }
+            for (MbLed led : mRatingLeds) {
+                led.setState(State.OFF);
+            }
+        }
+    }
+    
+    /**
+     * Writes the given rating code (1 to 4) to the device. The pressed toggle is selected again at
+     * once, because pressing the already selected toggle would otherwise leave the group empty.
+     * Pressing the rating that is already set writes nothing; otherwise a refresh is requested so
+     * that the LEDs and the selection follow the value now on the device.
+     */
+    private void selectRating(int code) {
+        mRatingGroup.selectToggle(mRatingButtons[code - 1]);
+        if (mSetCurrentRating.getCacheAsInteger() == code) {
+            return;
+        }
+        mSetCurrentRating.setCacheFromDouble(code);
+        mMbFunctions.writeField(mSetCurrentRating);
+        mFieldsReader.refresh();
+    }
+    
+    /**
+     * Maps a rating code to its index in the rating LED and toggle arrays, or -1 for a code
+     * outside 1 to 4.
+     */
+    private static int ratingIndex(int code) {
+        return (code >= 1 && code <= RATING_LABELS.length) ? code - 1 : -1;
     }
     
 }
